The Rom14 day and night callbacks index straight into the third entry of the palette they receive. A palette with fewer than three entries throws an out-of-bounds exception back into whoever delivers the colours, after the default press colour has already been applied. The 15% alpha rule is also written out twice, and the dynamic callbacks repeat it in a third, shorter form. A short palette should leave the selector on its default highlight instead of failing. Every highlight should come from one shared alpha rule so the ratios can be tuned in one place.

Both Rom14 callbacks start by calling setViewDefaultColor, which sets the press colour and writes a default highlightColor taken from resolveDefaultColor. Then each reads the third array entry directly, intColor[2] in the day callback and nightModeColor[2] in the night one. It scales that entry's alpha by 0.15, keeps its RGB bits with the 16777215 mask, and stores the result in highlightColor. Nothing checks the array length. The only trace of the requirement is a comment saying the array needs at least three entries.

With a two-entry palette, the current code has already run setViewDefaultColor by the time it reaches the index. Press colour and default highlight are set, and then an ArrayIndexOutOfBoundsException escapes the callback. The selector drawable hands this listener to p_2.i in its constructor, so the exception probably surfaces inside that colour-dispatch code rather than anywhere that expects it. The drawable's state is actually fine at that point, because the default highlight is in place. The throw is the only harm, and it gains nothing.

I want the obvious fallback. When the palette has no third entry, the callback returns after setViewDefaultColor and leaves its default highlightColor alone. The press colour path is untouched. The outcome is exactly what the drawable already holds just before the current code throws, minus the exception.

The second weakness is duplication. The day and night bodies are the same seven lines, apart from the night one passing the entry through p_2.h first. Both dynamic callbacks compute a highlight with a hand-written "(int)((float) Color.alpha(0) * factor) << 24", using 0.15F in one and 0.2F in the other. That is the same scaled-alpha rule with an RGB of zero. Three spellings of one rule is how ratios drift apart when someone tunes one of them.

So I pull the rule into a private static withScaledAlpha(color, ratio). It multiplies Color.alpha(color) by the ratio in float, truncates to int, shifts it into the top byte and ORs in color masked with RGB_MASK. The Rom14 work goes into applySystemHighlight(palette, nightMode). That method calls setViewDefaultColor, returns early when hasHighlightEntry says the palette is too short, and applies p_2.h only when nightMode is true. Then it stores withScaledAlpha(entry, SYSTEM_HIGHLIGHT_ALPHA_RATIO). The two public callbacks shrink to a single call each.

I also considered keeping the two bodies and adding a length check to each. That fixes the crash but keeps the duplication, and the night-only p_2.h step would stay as a subtle difference between two near-copies. Another option is to fall back to the last entry the palette does have. I reject that because it invents a colour choice nobody specified. The default highlight is the value the drawable is designed to use when no system colour applies, so it is the honest fallback.

Ordering has to stay exactly as it is. In the night path p_2.h runs after setViewDefaultColor, and the helper keeps that: setViewDefaultColor first, then the length test, then p_2.h on the entry. For a full palette, the only observable sequence of writes to the drawable is the one today's code produces, setPressColor and the default highlight followed by the overwrite.

The dynamic callbacks switch to withScaledAlpha(Color.TRANSPARENT, ratio). The day dynamic one uses SYSTEM_HIGHLIGHT_ALPHA_RATIO (0.15F) and the night dynamic one uses NIGHT_DYNAMIC_HIGHLIGHT_ALPHA_RATIO (0.2F). Color.TRANSPARENT is 0, already reachable through the existing Color import. Its alpha is 0 and its RGB is 0, so both still yield a highlightColor of 0, identical to today. Their press-colour branches and the vos ROM handling stay as they are.

For a concrete case, take a day palette whose third entry is 0xFF3366CC. Today the alpha 255 times 0.15 gives 38.25, which truncates to 38 (0x26), and highlightColor becomes 0x263366CC. The new path computes the same product in float, truncates to 38, shifts it, ORs 0x3366CC and stores 0x263366CC. Now take a palette of length two, say {0xFF000000, 0xFFFFFFFF}. Today setViewDefaultColor runs and then intColor[2] throws. Afterwards setViewDefaultColor still runs, hasHighlightEntry returns false because the length is not greater than HIGHLIGHT_ENTRY_INDEX (2), and highlightColor keeps the resolveDefaultColor value with no exception.

A null palette behaves as it does now. hasHighlightEntry reads palette.length, which throws a NullPointerException at the same point where intColor[2] would, after setViewDefaultColor. I am deliberately not adding a null check here. The change is about incomplete palettes, not about widening what the callbacks accept.

Some comments become false and need mending. The file header says the callbacks use the third array entry. It must now also say that a shorter palette keeps the default highlight, and that all highlights share one scaled-alpha rule. The comment at the end of setViewDefaultColor claims the Rom14 callbacks always overwrite the highlight right after the call. That only holds when the palette has a third entry, so it gets the qualification. The worked example moves from the day callback onto withScaledAlpha, where the arithmetic now lives. The dynamic callbacks' comments referred to Color.alpha(0) and "the 0.2 factor". They are reworded around the transparent source and the named ratio.

The constants are private static finals at the top of the class: HIGHLIGHT_ENTRY_INDEX, the two alpha ratios and RGB_MASK. RGB_MASK keeps the decimal 16777215 the file already used, so the value is visibly unchanged. Nothing public is renamed. The constructor, the two fields and every interface method keep their signatures, so the p_2.i call in the drawable's constructor compiles and behaves as before. setSystemColorRom13AndLess is untouched.

A test should pin down four things. First, a three-entry day palette with third entry 0xFF3366CC yields highlightColor 0x263366CC. Second, the night path applies p_2.h before scaling, for example by comparing against withScaledAlpha of p_2.h of the entry. Third, a two-entry palette in either mode no longer throws and leaves highlightColor equal to what resolveDefaultColor produced. Fourth, both dynamic callbacks still leave highlightColor at 0. It is also worth checking that withScaledAlpha truncates rather than rounds at a boundary such as alpha 255 with 0.2F, where the float product is about 51 and must come out as 51. The press colour in the first three cases should match what setViewDefaultColor sets today.

@@ -4,7 +4,10 @@
  * to p_2.i. The callbacks set the press colour through setPressColor and write highlightColor
  * directly, and highlightBackgroundInternal reads that field the next time a highlight starts. The
  * day and night system-colour callbacks first apply setViewDefaultColor and then replace only
- * highlightColor, using the third array entry with its alpha cut to 15%.
+ * highlightColor, using the third palette entry with its alpha cut to 15%. A palette with fewer
+ * than three entries keeps the default highlight from setViewDefaultColor instead of failing.
+ * Every highlight derived here goes through the same scaled-alpha rule, so the ratios declared at
+ * the top of the class are the single place to tune them.
  */
 package app.selector;
 
@@ -23,6 +26,18 @@
 
 public final class SystemColorListener implements VThemeIconUtils.ISystemColorRom14 {
 
+    /** Palette position of the colour used for the Rom14 highlight. */
+    private static final int HIGHLIGHT_ENTRY_INDEX = 2;
+
+    /** Share of the source alpha kept for system-colour and day dynamic highlights. */
+    private static final float SYSTEM_HIGHLIGHT_ALPHA_RATIO = 0.15F;
+
+    /** Share of the source alpha kept for the night dynamic highlight. */
+    private static final float NIGHT_DYNAMIC_HIGHLIGHT_ALPHA_RATIO = 0.2F;
+
+    /** Mask that keeps the red, green and blue channels of a colour. */
+    private static final int RGB_MASK = 16777215;
+
     public final VivoListSelectorDrawable drawable;
 
     public final Context context;
@@ -34,15 +49,7 @@
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] intColor) {
-        setViewDefaultColor();
-        // The array needs at least three entries. Example: 0xFF3366CC has alpha 255, and 255 *
-        // 0.15 = 38.25 truncates to 38 (0x26), so highlightColor becomes 0x263366CC.
-        int entryColor = intColor[2];
-        float alphaDadio = (float)Color.alpha(entryColor) * 0.15F;
-        int alpha = (int)alphaDadio << 24;
-        int rgb = 16777215 & entryColor;
-        int newColor = alpha | rgb;
-        drawable.highlightColor = newColor;
+        applySystemHighlight(intColor, false);
     }
 
     @Override
@@ -57,9 +64,9 @@
         } else {
             drawable.setPressColor(ColorStateList.valueOf(0));
         }
-        // Color.alpha(0) is 0, so this yields 0 and the highlight fades towards a fully
-        // transparent colour.
-        drawable.highlightColor = (int)((float) Color.alpha(0) * 0.15F) << 24;
+        // A transparent source has alpha 0, so the scaled highlight is 0 and the highlight fades
+        // towards a fully transparent colour.
+        drawable.highlightColor = withScaledAlpha(Color.TRANSPARENT, SYSTEM_HIGHLIGHT_ALPHA_RATIO);
     }
 
     @Override
@@ -97,21 +104,16 @@
             // drawable's constructor.
             drawable.setPressColor(drawable.baseColor);
         }
-        // The Rom14 day and night callbacks overwrite this value right after calling this method.
+        // The Rom14 day and night callbacks overwrite this value right after calling this method
+        // when their palette has a third entry; otherwise this default stays in place.
         drawable.highlightColor = VivoListSelectorDrawable.resolveDefaultColor(drawable);
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] nightModeColor) {
-        setViewDefaultColor();
         // Same 15% alpha derivation as the day callback, except the third entry passes through
         // p_2.h first.
-        int entryColor = p_2.h(nightModeColor[2]);
-        float alphaDadio = (float)Color.alpha(entryColor) * 0.15F;
-        int alpha = (int)alphaDadio << 24;
-        int rgb = 16777215 & entryColor;
-        int newColor = alpha | rgb;
-        drawable.highlightColor = newColor;
+        applySystemHighlight(nightModeColor, true);
     }
 
     @Override
@@ -123,8 +125,8 @@
             drawable.setPressColor(drawable.baseColor);
         }
 
-        // Color.alpha(0) is 0, so the 0.2 factor still gives a highlightColor of 0.
-        drawable.highlightColor = (int)((float) Color.alpha(0) * 0.2F) << 24;
+        // A transparent source has alpha 0, so the night ratio still gives a highlightColor of 0.
+        drawable.highlightColor = withScaledAlpha(Color.TRANSPARENT, NIGHT_DYNAMIC_HIGHLIGHT_ALPHA_RATIO);
     }
 
     @Override
@@ -134,4 +136,38 @@
         drawable.setPressColor(drawable.baseColor);
         drawable.highlightColor = VivoListSelectorDrawable.resolveDefaultColor(drawable);
     }
+
+    /**
+     * Applies the default colours and then, when the palette carries a highlight entry, replaces
+     * highlightColor with that entry at a reduced alpha. Night palettes pass their entry through
+     * p_2.h after the defaults are applied and before the alpha is scaled.
+     */
+    private void applySystemHighlight(int[] palette, boolean nightMode) {
+        setViewDefaultColor();
+        if (!hasHighlightEntry(palette)) {
+            // An incomplete palette keeps the default highlight set by setViewDefaultColor.
+            return;
+        }
+        int entryColor = palette[HIGHLIGHT_ENTRY_INDEX];
+        if (nightMode) {
+            entryColor = p_2.h(entryColor);
+        }
+        drawable.highlightColor = withScaledAlpha(entryColor, SYSTEM_HIGHLIGHT_ALPHA_RATIO);
+    }
+
+    private static boolean hasHighlightEntry(int[] palette) {
+        return palette.length > HIGHLIGHT_ENTRY_INDEX;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by ratio and truncated, keeping its RGB channels.
+     * Example: 0xFF3366CC has alpha 255, and 255 * 0.15 = 38.25 truncates to 38 (0x26), so the
+     * result is 0x263366CC.
+     */
+    private static int withScaledAlpha(int color, float ratio) {
+        float scaledAlpha = (float) Color.alpha(color) * ratio;
+        int alpha = (int) scaledAlpha << 24;
+        int rgb = RGB_MASK & color;
+        return alpha | rgb;
+    }
 }
